The share popup checks in the post-task test leave gaps. The "fewer than 3 papers" rule is never tried with a count just below 3, and the camera return check would pass even if the share dialog could no longer appear at all. Both conditions should be pinned down, so that a wrong limit or a dead check is noticed.

The comment in the test promises that fewer than 3 papers show nothing and that 3 papers show the share dialog. The only check of the lower side is `backHome(2)`, which runs before `key_total_paper_count` is set to 3, so the count is probably still unset or 0 at that point. The quiet return also uses complete type 2, while the one that shows the dialog uses type 3. A dialog that depended on the type, or a limit that was too low, would therefore pass.

The camera part has a similar weakness. It sets `key_has_show_share` to 0, calls `backHome(5)` and expects the latest dialog to remain `share`. That is meant to show that type 5 skips the share dialog, but the same result appears if resetting the flag has no effect. The check only means something if an ordinary return in the same state does bring up the share dialog.

For the limit, I try counts 1 and 2 with type 3, the same type that then shows the dialog at 3, so only the count differs. Suppose the limit were 2. Under the present lines, the return with no stored count shows nothing and the return at 3 shows the dialog, so the test passes. Under the new lines, the return at 2 opens a dialog, `getLatestDialog()` is no longer `npsDialog`, and the assertion fails with a message that names the count. Putting the count into the message matters because both values run through the same assertion.

For the camera, I keep the existing assertion and follow it with `backHome(3)`, which has to open a new, showing dialog. If the reset flag were ignored, the present lines would pass because `share` stays the latest dialog, whereas the new lines would fail because no other dialog appears. After dismissing the second dialog, one more `backHome(3)` must leave it as the latest, which pins that showing it marks it as shown again. I prefer this to clearing more stored state, since it reuses the state that the camera check already sets up. It does assume that the stored flag alone decides whether the share dialog was already shown, which the existing reset to 0 also relies on and which still has to be checked in the popup code.

@@ -63,6 +63,12 @@
         // Fewer than 3 papers: nothing; at 3 papers the share dialog, and only once.
         backHome(2)
         assertEquals(npsDialog, ShadowDialog.getLatestDialog())
+        // Just under the limit is still too few, on the very return (3) that shows the dialog at 3 papers.
+        for (papers in 1..2) {
+            PersistData.set("key_total_paper_count", papers)
+            backHome(3)
+            assertEquals("at $papers papers", npsDialog, ShadowDialog.getLatestDialog())
+        }
         PersistData.set("key_total_paper_count", 3)
         backHome(3)
         val share = ShadowDialog.getLatestDialog()
@@ -74,6 +80,14 @@
         PersistData.set("key_has_show_share", 0)
         backHome(5)
         assertEquals(share, ShadowDialog.getLatestDialog())
+        // The share dialog was due all the same: the next return from a task shows it, and again
+        // only once.
+        backHome(3)
+        val shareAgain = ShadowDialog.getLatestDialog()
+        assertTrue(shareAgain != share && shareAgain.isShowing)
+        shareAgain.dismiss()
+        backHome(3)
+        assertEquals(shareAgain, ShadowDialog.getLatestDialog())
     }
 
     @Test
